The time machine dialog has no limit on how tall it may grow. Its window takes its height from its content, so a date with many entries can stretch it over most of the screen, squeezing the heading and the cancel image. Nothing tells the reader that more entries follow either. Its size is also worked out only on resume, so it keeps the old width if the activity handles rotation itself. Keep the list within a fixed share of the screen, hint at entries further on, and refit the dialog on rotation. Short lists and the 80 % width must stay as they are.

The sizing today happens in one place, `onResume`. It reads the display metrics, sets the window width to 80 % of `widthPixels` and passes `WRAP_CONTENT` for the height. The comment there says as much: the height follows the content. That is right for three or four entries, but no line there puts an upper bound on it.

The content that varies is the `RecyclerView`. The heading is one label with a date and the cancel image is a single image, so a long list is what makes the dialog tall. Depending on how the layout arranges these views, a tall list probably also takes room from the cancel image, the very control a reader wants once the dialog covers the screen and little is left outside it to tap.

The second gap is timing. If the activity is recreated on rotation, the dialog comes back and `onResume` measures the new screen. If the activity declares that it handles the change itself, there is no second resume, and the window keeps the width computed for the old orientation. Whether the host activity does that still has to be checked, but the dialog should not depend on it.

The most obvious cure is to hand `setLayout` a fixed height instead of `WRAP_CONTENT`. I reject it because every short list would then sit in a mostly empty box. Capping the window only when it turns out too tall is closer, but it leaves the layout to decide which child loses the space, and that might well be the cancel image. Bounding the list itself is the better choice: the heading and the cancel image keep the height they ask for, and the window can go on wrapping its content.

So I need the height the list really gets, which is known only after layout. I could measure the list by hand beforehand, but `RecyclerView` answers a wrap-content measure differently across support library releases, and I would rather not lean on that. A pre-draw listener sees the final laid-out height whatever the release does, and it can refuse the frame, so the reader never sees the dialog at full height and then shrinking.

The listener compares `mRv.getHeight()` with `listMaxHeight`, which is 60 % of the screen height. If the list is no taller, it lets the frame through and touches nothing. If it is taller, it sets the layout height to the limit and returns false, which skips that frame and leads to another layout pass. The remaining 40 % of the screen is there for the heading, the cancel image and some of the dimmed area outside.

Refusing frames has one danger. Some layouts ignore an explicit height, for example when a view is stretched between two anchors. The list would then still be too tall after the limit is set, and a careless listener would refuse every frame, so the dialog would never appear. I therefore check whether the layout height already equals the limit, and if so I let the frame through. The worst case is a dialog as tall as it is today.

Take a screen of 1080 by 1920 pixels. The present lines give a width of 864 and no height limit, so a list laid out at 1700 pixels is drawn at 1700. With the new lines the width is still 864 and the limit is 1152, so the first pass at 1700 is refused and the list is drawn at 1152 and scrolls. A list of 400 pixels is under the limit and is drawn at 400, before and after.

Now rotate that screen while the activity stays alive. The present lines do not run again, so the width stays at 864 although 80 % of the new width is 1536. With the sizing moved into `sizeDialog` and called from `onConfigurationChanged` as well, the width becomes 1536 and the limit becomes 648. Turning back gives 864 and 1152 again.

Turning back needs some care. After the landscape pass the list carries an explicit height of 648, which is below 1152, so the listener alone would leave it too short for good. I keep the height the layout file declares in `listLayoutHeight` and put it back whenever the limit changes, then let the next pre-draw decide afresh. An ordinary resume with an unchanged limit skips this, so coming back to the app does not trigger a needless round of layout.

A bounded list raises the question of whether the reader notices that it scrolls. A row cut in half is a hint, but a list that happens to end on a divider looks complete. I switch on the vertical fading edge, which the platform draws only at an end that can still be scrolled. A list that fits shows no fade, and one scrolled to the end loses the lower fade. The platform's default fade length is enough, so no extra dimension is needed.

The listener's lifetime matters too. It sits on the view tree observer, which belongs to the window once the view is attached, and it reads `mRv`, which `ButterKnife.unbind` sets to null. I remove it in `onDestroyView` before the call to super, because that call takes the dialog down, and afterwards the view would probably hand out a different observer. Before the first resume the limit is still zero, so the listener treats zero as not yet known and lets the frame through.

Callers notice nothing in code. The marker view opens the dialog with `show`, passing the fragment manager, the list and the date, and none of that is touched. Touching outside still closes the dialog, because that call stays in `onResume`. What users notice is the shorter dialog for long lists, the fade, and the refit on rotation. The opening comment credits `onResume` alone with sizing the window, so it has to mention the list limit and configuration changes too.

A test should pin down four things on a known screen size: a short list keeps its natural height, a long one ends at exactly 60 % of the screen height, the width is 80 % in both orientations, and a long list that goes to landscape and back returns to the portrait limit rather than staying at the landscape one. I would also try a layout that ignores the explicit height, only to confirm that the dialog still draws. These need a real layout pass, so they belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a framed-less dialog that lists marker entries under a date heading. show packs the list
  * and date into the arguments, onCreateView reads them back and fills the label and a vertical
- * RecyclerView with dividers, and onResume sizes the window. Tapping the cancel image or outside
- * the dialog closes it, and onDestroyView drops the bound views.
+ * RecyclerView with dividers. The window is sized in onResume and again when the configuration
+ * changes, and a long list is held to a share of the screen height and scrolls inside it. Tapping
+ * the cancel image or outside the dialog closes it, and onDestroyView drops the bound views.
  */
 package com.valmeza.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +39,16 @@
 @NBSInstrumented
 public class TimeMachineDialogFragment extends DialogFragment {
 
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the screen height that the list may take; the rest is left for the date,
+     * the cancel image and the area outside the dialog.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.6;
+
     @Bind(R.id.tv_date)
     TextView mTvDate;
     @Bind(R.id.rv)
@@ -43,6 +56,18 @@
 
     private ArrayList<MarkerViewEntity> markerList;
     private String date;
+    // Height limit of the list in pixels, 0 until the dialog is sized for the first time.
+    private int listMaxHeight;
+    // Height that the layout file gives the list, put back before a new limit is applied.
+    private int listLayoutHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener heightLimiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skipping the frame keeps the dialog from showing at full height first.
+            return !limitListHeight();
+        }
+    };
 
 
     /**
@@ -89,6 +114,10 @@
         // The divider thickness is 0.5 dp converted to pixels.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1, getResources().getColor(R.color.color_EEEEEE), PxAndDp.dip2px(getActivity(), 0.5f));
         mRv.addItemDecoration(itemDecoration);
+        // Only an end that can still be scrolled fades, so a list that fits looks as usual.
+        mRv.setVerticalFadingEdgeEnabled(true);
+        listLayoutHeight = mRv.getLayoutParams().height;
+        mRv.getViewTreeObserver().addOnPreDrawListener(heightLimiter);
     }
 
 
@@ -100,12 +129,56 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (null != dialog) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 80 % of the screen, e.g. 1080 px gives 864; height follows the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeDialog(dialog);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onResume sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            sizeDialog(dialog);
+        }
+    }
+
+    private void sizeDialog(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxHeight = (int) (dm.heightPixels * LIST_HEIGHT_RATIO);
+        if (maxHeight != listMaxHeight) {
+            listMaxHeight = maxHeight;
+            // An older, smaller limit must not outlive the screen it was made for.
+            setListHeight(listLayoutHeight);
+        }
+        // Width is 80 % of the screen, e.g. 1080 px gives 864; height follows the limited content.
+        dialog.getWindow().setLayout((int) (dm.widthPixels * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns true if the list was too tall and needs another layout pass.
+     */
+    private boolean limitListHeight() {
+        if (listMaxHeight <= 0 || mRv.getHeight() <= listMaxHeight) {
+            return false;
+        }
+        // A layout that ignores the limit must still be drawn, so it is set only once.
+        if (mRv.getLayoutParams().height == listMaxHeight) {
+            return false;
+        }
+        setListHeight(listMaxHeight);
+        return true;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        params.height = height;
+        mRv.setLayoutParams(params);
     }
 
     @OnClick({R.id.iv_cancel})
@@ -121,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // Goes before super, while the list is still attached to the window's observer.
+        mRv.getViewTreeObserver().removeOnPreDrawListener(heightLimiter);
         super.onDestroyView();
         // Runs after super so the view fields are nulled once the view is gone.
         ButterKnife.unbind(this);
